The push-screen test helpers give no failure when the screen never gets where a test is waiting for it. Waiting simply stops after ten seconds and carries on, and delivering a preview frame does the same if the render never builds its render tool. If the camera is not open yet, frame delivery dies with a bare NullPointerException. Tests then fail later with a confusing symptom, or pass without having checked anything. Tests need a way to wait that fails at once and says what it was waiting for, including waiting for a view to show. Frame delivery should fail that way too.

Today every wait in the helper goes through `await`, which idles the main looper, calls the condition, sleeps 20 ms and repeats until 10000 ms have passed since it started. When the condition holds it returns. When time runs out it also returns, and its own comment admits that a caller must check the condition again afterwards. Several tests call `await` without any assertion after it, for example waiting for a toast text or for a drawable on an album tile. In those tests the wait only delays. It checks nothing.

`deliverFrame` makes this worse because it is meant to be a precondition for the rest of a test. It reads `mCamera` from the `ArcCameraEx` singleton, asks it for the preview size, invokes the preview callback with a frame of width*height*3/2 bytes, and then calls `await` until the render's `mRenderTool` is non-null. If the render never builds the tool, `deliverFrame` returns normally after ten seconds. The caller believes the engine is ready, and the failure shows up later as some unrelated assertion, such as a strip colour that never turns red.

The first read is fragile in a different way. `deliverFrame` reads `mCamera` straight away, with no idling of the main looper first. If the preview opens the camera from work posted to the main thread, or if `launch` has not run, `camera.getParameters()` throws a NullPointerException. That says nothing about what went wrong.

What I want is a second kind of wait that has the same polling behaviour but throws an `AssertionError` naming what it was waiting for when the time is up. `deliverFrame` should use it for both of its waits, and there should be a convenience built on it for the commonest thing the tests wait for, which is a view becoming visible.

One alternative is to make `await` itself throw on timeout. That would be simpler, but it changes what existing callers get. The header comment and the `await` comment both document the quiet return, and a test may rely on waiting a bounded time for something that legitimately may not happen. One test, for instance, stops the push before a report reaches the main thread, so a wait around that may be meant to run out. Sharpening should not break that, so `await` keeps its exact behaviour. The failing variant, `awaitOrFail`, is added beside it, and tests can move over to it one by one.

To avoid two copies of the polling loop, I am moving the loop into a private `poll` that returns true when the condition held and false on timeout. `await` calls it and ignores the result. `awaitOrFail` throws when it gets false. The loop stays as it is: same idle, same check, same sleep, no extra final check after the deadline. So `await` behaves exactly as before for every caller. The 10000 and 20 literals become `TIMEOUT_MS` and `POLL_MS`, because the error message has to report the timeout and should not repeat a magic number. The javadoc's "10 s at most" stays true.

In `deliverFrame`, the camera is now read only after `awaitOrFail` has seen a non-null `mCamera`. I hold the singleton as a plain `Object`, since `ReflectionHelpers.getField` takes one, so I need not rely on what `getInstance` declares. The render wait becomes `awaitOrFail` as well. Take a normal launch with a 640x480 preview. Today the camera is read, a 460800-byte frame goes in, the looper idles until `mRenderTool` appears, and the method returns. Under the new lines the camera check passes on its first poll, the same 460800-byte frame goes in, and the render wait returns the same way. Callers that succeed today see no difference.

The failure cases are where it changes. If the camera never opens, today the method throws a NullPointerException from `getParameters` immediately. Now it keeps idling for up to ten seconds and then throws an `AssertionError` whose message is "Timed out after 10000 ms waiting for the preview to open the camera". If the render never builds its tool, today the method returns silently after ten seconds. Now it throws "Timed out after 10000 ms waiting for the render to build its render tool from the frame". The header comment says `deliverFrame` needs `launch` first. That is still true, but forgetting it now yields a readable message.

`awaitVisible` wraps `awaitOrFail` around the existing `visible` check. It names the view by `getResources().getResourceEntryName(id)`, so a timeout reads like "upload_view to become visible". That call throws for an id the app does not know, but every caller passes an `R.id` value, and a bad id is a test bug worth surfacing. `visible` itself stays a one-shot read, because tests use it inside `assertFalse` to check that something is not shown right now.

The header comment has to change as well. It currently says only that click, await and visible idle or read the looper. I am adding a sentence that `await` gives up quietly while `awaitOrFail`, `awaitVisible` and `deliverFrame` fail with what they waited for. The `await` comment now points to the failing variant, and the `deliverFrame` javadoc says when it fails.

A test should pin down a few things. `awaitOrFail` with a condition that is already true returns without waiting. With a condition that never holds, it throws an `AssertionError` whose message contains the description and 10000. `await` with the same never-true condition still returns normally. For the push screen, calling `awaitVisible` on a view the screen hides should fail with its entry name, and the existing `deliverFrame` callers should pass unchanged.

@@ -4,7 +4,9 @@
  * activity, then reports a surface size so the preview starts. deliverFrame needs launch to have
  * run first, since it reads the camera from the shared camera singleton. close must run after each
  * test because it releases that singleton's camera. click, await and visible idle or read the main
- * looper and the views, so any check made after them sees the work the screen posted.
+ * looper and the views, so any check made after them sees the work the screen posted. await gives
+ * up quietly, while awaitOrFail, awaitVisible and deliverFrame fail the test with what they were
+ * waiting for when the screen does not get there in time.
  */
 package com.talmerex.arclive.ui.activity;
 
@@ -33,6 +35,12 @@
 
 /** Drives the program from its launcher, as PushActivityTest does. */
 final class Screens {
+
+    /** How long await and its failing variants run the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The pause between two checks of a condition. */
+    private static final long POLL_MS = 20;
 
     private Screens() {
     }
@@ -71,30 +79,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The camera hands one preview frame to the engine, as it does once the preview runs. */
+    /**
+     * The camera hands one preview frame to the engine, as it does once the preview runs. Fails the
+     * test if the camera never opens or the render never builds its render tool from the frame.
+     */
     static void deliverFrame() throws Exception {
-        Camera camera = ReflectionHelpers.getField(ArcCameraEx.getInstance(RuntimeEnvironment.getApplication()), "mCamera");
+        Object cameraEx = ArcCameraEx.getInstance(RuntimeEnvironment.getApplication());
+        // Runs what the preview posted until the camera is open, instead of reading a camera that
+        // is not there yet.
+        awaitOrFail("the preview to open the camera", () -> ReflectionHelpers.getField(cameraEx, "mCamera") != null);
+        Camera camera = ReflectionHelpers.getField(cameraEx, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // width*height*3/2 bytes is one NV21 frame; for a 640x480 preview that is 460800 bytes.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         Object render = ArcStreaming.getInstance().getArcRender();
-        // Returns once the render has built its render tool from the frame.
-        await(() -> ReflectionHelpers.getField(render, "mRenderTool") != null);
+        // Returns once the render has built its render tool from the frame, and fails otherwise.
+        awaitOrFail("the render to build its render tool from the frame",
+                () -> ReflectionHelpers.getField(render, "mRenderTool") != null);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms and returns quietly on timeout, so a caller must check the condition
-        // itself afterwards.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Returns quietly on timeout, so a caller must check the condition itself afterwards, or
+        // call awaitOrFail instead.
+        poll(condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like await, but fails the test with what it
+     * was waiting for if the condition still does not hold after the timeout.
+     */
+    static void awaitOrFail(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper and checks the condition every POLL_MS until TIMEOUT_MS has passed. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(POLL_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Runs the main looper until the view is visible, and fails the test if it never becomes so. */
+    static void awaitVisible(Activity activity, int id) throws Exception {
+        awaitOrFail(activity.getResources().getResourceEntryName(id) + " to become visible",
+                () -> visible(activity, id));
+    }
 }
